Rule 3 is the one penalty rule that does not score rows and columns with the same code. Rule 1 runs a single loop over lines and swaps the index order for columns. Rule 3 instead spells out the seven-cell test twice, once for rows and once for columns, and keeps two near-identical margin helpers. The two copies can drift apart unnoticed, and the pattern lives only inside long conditions. Rule 3 should check rows and columns through one shared path, in the same style as rule 1. Every score it returns today must stay exactly the same.

Today `applyMaskPenaltyRule3` walks every cell (y, x) and makes two separate tests. The row test reads `row[x]` to `row[x + 6]` and compares each against 1, 0, 1, 1, 1, 0, 1. It then asks `isWhiteHorizontal` whether the four cells before or the four cells after hold no 1. The column test repeats all of this down column x with `cells[y + k][x]` and `isWhiteVertical`. Every match increments `count`, and the method returns `count * 40`.

The weakness is the duplication, not the result. The pattern appears twice as seven chained equality tests, and the margin windows appear twice as the same `-4 … 0` and `+7 … +11` offsets. `isWhiteHorizontal` and `isWhiteVertical` differ only in how they read a cell and which length they bound by. If someone adjusts the window or the pattern in one direction and forgets the other, rows and columns are scored differently, and nothing in the code makes that obvious. The file already solves this problem for rule 1. `applyMaskPenaltyRule1Internal` takes a `horizontal` flag, swaps `outer` and `inner`, and reads `cells[i][j]` or `cells[j][i]`. Rule 3 is the outlier.

My plan is to bring rule 3 into the same shape. I add a private `applyMaskPenaltyRule3Internal(matrix, horizontal)` that counts matches along every row or every column. The public method becomes `40 * (rows + columns)`. The directional cell read goes into a small `cellAt(cells, line, position, horizontal)`. The seven-cell comparison becomes `matchesRule3Pattern`, which loops over a constant array `RULE3_PATTERN` holding 1, 0, 1, 1, 1, 0, 1. The two white helpers collapse into one `isWhite` that takes the line, the window, the line length and the direction.

I considered a smaller option: keep the interleaved loop and only merge the two white helpers. That removes half of the duplication but leaves the seven-term pattern written out twice. It also keeps rule 3 structured differently from rule 1, so a reader still has to check by eye that the row and column branches agree. Routing both directions through one loop is the only way to make the symmetry hold by construction, and it is the pattern the file already uses. So I take the larger rewrite.

Keeping the pattern in a `byte` array also makes the comparison explicit. Each read is compared with `!=` against `RULE3_PATTERN[k]`. A byte cell compared with a byte element means exact equality, just as `row[x] == 1` and `row[x + 1] == 0` do today. A cell holding anything other than 0 or 1 therefore still breaks the pattern wherever a 0 or a 1 is required. The loop returns at the first mismatch, which matches the short-circuit order of the chained `&&`.

The margin semantics must survive unchanged. Today both helpers skip indices below 0 or at and beyond the line's length, so a window that runs past an edge counts as clear. Both stop at the first cell equal to exactly 1. `isWhite` keeps this: it skips `index < 0 || index >= length`, and it breaks on `cellAt(...) == 1`. The caller still passes `j - 4, j` and `j + 7, j + 11`, so the windows hold the same four cells as `x - 4, x` and `x + 7, x + 11`. The "either side" rule stays an `||` of the two calls.

The one subtle point is the length used for the bound. `isWhiteHorizontal` bounds by `row.length` and `isWhiteVertical` by `cells.length`. The new code bounds by `inner`, which is `matrix.getWidth()` for rows and `matrix.getHeight()` for columns. The rest of the class already treats `getArray()` as exactly `getHeight()` rows of `getWidth()` cells: rule 2 and rule 4 index `cells[y][x]` up to those sizes. So the array dimensions probably equal the reported width and height, and the two bounds agree. If a `ByteMatrix` could ever carry a larger backing array, the old code would look into cells outside the declared size. The new code would treat them as clear, so it is the more consistent of the two.

The loop bounds also carry over. Today the row test is guarded by `x + 6 < width` and the column test by `y + 6 < height`. In the new loop that guard becomes the loop condition `j + 6 < inner`. Positions where a pattern cannot fit are never visited, so `cellAt` inside `matchesRule3Pattern` never reads past the line. When a line is shorter than seven cells, the inner loop never runs and that direction contributes 0, as today.

The order of counting changes. The old code interleaves row and column checks cell by cell. The new code counts all row matches first and then all column matches. Since the score is a plain sum of matches times 40, the order does not matter. `count * 40` and `40 * (a + b)` are the same number, and a row match and a column match at the same starting cell still count twice. I keep the comment that says so, moved into the new `applyMaskPenaltyRule3`.

Take a 1 by 7 matrix whose single row reads 1, 0, 1, 1, 1, 0, 1. Under the present lines, x = 0 passes `x + 6 < width` and the seven comparisons. `isWhiteHorizontal(row, -4, 0)` skips all four indices and returns true, so count becomes 1. Every column test fails `y + 6 < height` because the height is 1, and the result is 40. Under the new lines, the horizontal pass has outer 1 and inner 7. At j = 0, `isWhite` with window −4 to 0 skips everything and returns true, so that pass gives 1. The vertical pass has inner 1, so its loop never runs, and the result is again 40.

Now take a 7 by 7 matrix where row 0 and column 0 both read the pattern and every other cell is 0. Both versions find the row match at (0, 0) and the column match at (0, 0). Both margins reach past the edge and are clear, so both report two matches and return 80.

No other rule needs to change. The helpers are private, so removing `isWhiteHorizontal` and `isWhiteVertical` cannot break another class. The package-private signatures of `applyMaskPenaltyRule1` through `applyMaskPenaltyRule4` and `getDataMaskBit` stay as they are. The class header comment still holds, because the new code reads the array row first through `cellAt` and counts only exact 1s as set in the margins. The comments inside rule 3 that described the row and column tests separately are replaced by one description of the shared loop.

A test should pin rule 3 scores on a handful of matrices before and after. Useful cases are the two above, plus a matrix narrower than seven columns and one shorter than seven rows. There should also be a pattern whose left margin holds a 1 while its right margin is clear, and one where both margins hold a 1 and the score drops to 0. Another useful case is a pattern cell holding a value other than 0 or 1, such as -1, which must not match. A pattern flush against the right or bottom edge should confirm that the after-window past the edge counts as clear. One last case should check that a row match and a column match sharing a start cell still add 80 together.

@@ -11,6 +11,9 @@
 
 final class MaskUtil
 {
+
+    // The 1:1:3:1:1 sequence rule 3 looks for along a row or column
+    private static final byte RULE3_PATTERN[] = {1, 0, 1, 1, 1, 0, 1};
 
     // Sum of the run penalties over rows and over columns
     static int applyMaskPenaltyRule1(ByteMatrix matrix)
@@ -132,42 +135,45 @@
         
     }
 
-    // True when no cell in row[from, to) is set; indices outside the row are ignored
-    private static boolean isWhiteHorizontal(byte row[], int from, int to)
+    // Reads the cell at position along line, where a line is a row when horizontal and a column
+    // otherwise
+    private static byte cellAt(byte cells[][], int line, int position, boolean horizontal)
+    {
+        // Vertically, line picks the column and position walks down the rows, so the row index
+        // still comes first, as the array needs.
+        return horizontal ? cells[line][position] : cells[position][line];
+    }
+
+    // True when the seven cells from start on along the line read 1, 0, 1, 1, 1, 0, 1
+    private static boolean matchesRule3Pattern(byte cells[][], int line, int start, boolean horizontal)
+    {
+        // The caller keeps start + 6 below the line length, so all seven reads stay in range.
+        // Each cell must equal the pattern value exactly; the loop stops at the first mismatch.
+        for (int k = 0; k < RULE3_PATTERN.length; k++)
+        {
+            if (cellAt(cells, line, start + k, horizontal) != RULE3_PATTERN[k])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no cell of the line in [from, to) is set; positions outside [0, length) are ignored
+    private static boolean isWhite(byte cells[][], int line, int from, int to, int length, boolean horizontal)
     {
         boolean clear = true;
         for (int index = from; index < to; index++)
         {
-            // Indices outside the row are skipped, so a window past either edge counts as clear.
-            if (index < 0 || index >= row.length)
+            // Positions outside the line are skipped, so a window past either edge counts as
+            // clear.
+            if (index < 0 || index >= length)
             {
                 continue;
             }
             // Only a value of exactly 1 breaks the range; 0 and any other value count as clear,
             // and the loop stops at the first 1 it meets.
-            if (row[index] == 1)
-            {
-                clear = false;
-                break;
-            }
-        }
-
-        return clear;
-    }
-
-    // True when no cell of the column in rows [from, to) is set; rows outside the matrix are ignored
-    private static boolean isWhiteVertical(byte cells[][], int column, int from, int to)
-    {
-        boolean clear = true;
-        for (int index = from; index < to; index++)
-        {
-            if (index < 0 || index >= cells.length)
-            {
-                continue;
-            }
-            // The caller passes a column below the width, so cells[index][column] stays in range
-            // for every row index the check above lets through.
-            if (cells[index][column] == 1)
+            if (cellAt(cells, line, index, horizontal) == 1)
             {
                 clear = false;
                 break;
@@ -207,36 +213,35 @@
     // Penalizes 1:1:3:1:1 patterns with four clear cells on either side, in rows and columns
     static int applyMaskPenaltyRule3(ByteMatrix matrix)
     {
-        byte cells[][] = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        // Every match adds 40. A row match and a column match at the same cell count twice.
+        return 40 * (applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false));
+    }
+
+    // Counts the 1:1:3:1:1 patterns along every row (or column)
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean horizontal)
+    {
+        // As in rule 1, the two sizes swap when horizontal is false, so one loop checks both
+        // directions.
+        int outer = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int inner = horizontal ? matrix.getWidth() : matrix.getHeight();
+        byte cells[][] = matrix.getArray();
         int count = 0;
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                // A row match needs cells x to x + 6 to read 1, 0, 1, 1, 1, 0, 1, and either cells
-                // x - 4 to x - 1 or cells x + 7 to x + 10 to hold no 1.
-                byte row[] = cells[y];
-                // The x + 6 < width test keeps the seven pattern reads in range. Only the
-                // four-cell margins may reach past the edge, and those cells count as clear.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11)))
+        for (int i = 0; i < outer; i++)
+        {
+            // A match needs cells j to j + 6 to read the pattern, and either cells j - 4 to j - 1
+            // or cells j + 7 to j + 10 to hold no 1. The j + 6 < inner test keeps the seven
+            // pattern reads in range. Only the four-cell margins may reach past the edge, and
+            // those cells count as clear.
+            for (int j = 0; j + 6 < inner; j++)
+            {
+                if (matchesRule3Pattern(cells, i, j, horizontal) && (isWhite(cells, i, j - 4, j, inner, horizontal) || isWhite(cells, i, j + 7, j + 11, inner, horizontal)))
                 {
                     count++;
                 }
-                // The column test mirrors the row test down column x: rows y to y + 6 must read 1,
-                // 0, 1, 1, 1, 0, 1, with rows y - 4 to y - 1 or rows y + 7 to y + 10 clear, and
-                // rows past either edge count as clear.
-                if (y + 6 < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[y + 6][x] == 1 && (isWhiteVertical(cells, x, y - 4, y) || isWhiteVertical(cells, x, y + 7, y + 11)))
-                {
-                    count++;
-                }
-            }
-
-        }
-
-        // Every match adds 40. A row match and a column match at the same cell count twice.
-        return count * 40;
+            }
+        }
+
+        return count;
     }
 
     // Penalizes the deviation of the share of set cells from one half
